The OData URI parser cuts the resource path at every forward slash. A key that is a quoted string containing a slash, such as Pages('a/b')/Title, is torn into pieces. The entity then loses its key and a made-up segment "b')" is parsed as if it were a resource or property. Slashes inside brackets and inside quoted string literals should stay part of their segment, so such keys reach the element intact. A path that leaves a bracket or a quoted literal open should fail with a clear QueryException instead of being misread. Ordinary paths must parse exactly as they do today.

Right now `parse` runs the whole query string through `SPLIT_PATTERN`, which is simply `/`. Each non-blank piece goes to `checkEntityInput`, and the elements are chained so that only the last one is returned. The split knows nothing about what sits between the slashes. It treats a slash inside a key's brackets the same as a slash between two resources.

OData keys may be string literals in single quotes, and nothing stops such a literal from holding a slash. Take "Pages('a/b')/Title". The pattern split gives "Pages('a", "b')" and "Title". `ENTITY_PATTERN` is "(\w+)(\(.*\))?" and is applied with `find()`. For "Pages('a" group 1 is "Pages" and group 2 is null, because the optional group needs a closing ")". So the first element becomes a Pages collection with no identifier, and the key is silently dropped. The second piece, "b')", matches with group 1 "b". What `ODataInputElementType.getType` makes of "b" is probably an unknown or property type, so the request either fails with an odd message or resolves to something unrelated. Either way the user never gets the entity they named.

With the new behaviour the same input splits into "Pages('a/b')" and "Title". `find()` then gives group 1 "Pages" and group 2 "('a/b')", because the greedy ".*" runs up to the last ")". The element is built with the whole bracketed key, and Title chains onto it as it does for "Pages(5)/Title" today. How `ODataInputElement` takes apart "('a/b')" into ids is its own business. It already receives the bracket text verbatim, so it probably handles quoted keys as it does any other.

A regular expression is the approach the file already suggests. I could swap `SPLIT_PATTERN` for a lookahead that skips slashes inside brackets. That gets ugly as soon as quotes are involved, because a ")" inside a literal must not close the bracket. It also cannot report an unbalanced bracket. A short character walk is clearer. It keeps a bracket depth and an in-literal flag, and only cuts at a slash when depth is zero and no literal is open. I put that walk in a private helper next to `parse`. `SPLIT_PATTERN` is then no longer used; it is private, so I drop it in favour of a few character constants for the separator, the quote and the two brackets.

Quotes only count once a bracket is open. Entity and property names are word characters, so a quote outside brackets has no meaning in the path. If I let a stray quote there open a literal, it would swallow every following slash and change how such a path parses today. Inside brackets, OData escapes a quote by doubling it, as in 'O''Brien'. A plain toggle handles that without special code: the first quote closes the literal and the second reopens it at once, so the literal stays open across the pair. Brackets inside a literal are ignored, so a key like ('x)y') does not upset the depth.

A ")" seen while the depth is already zero does not push the depth below zero. Today "Pages)" parses as a Pages collection, because group 2 needs an opening bracket. I keep that forgiving reading rather than start rejecting it, since it is not what this change is about.

An open bracket or literal at the end is different. Today "Pages(5/Title" splits into "Pages(5" and "Title". That yields a Pages collection without key and a Title property chained to it, which looks valid but ignores the 5. With depth tracking the whole string would stay one segment and Title would vanish instead. Neither result is honest. So at the end of the walk I throw a `QueryException`: one message for a literal left open and another for a bracket left open. Both include the query string, in the same style as the existing "does not conform to the specifications" message. I check the literal first, because an open literal always leaves its bracket open too, and the literal is the more useful thing to report.

Every path without brackets or quotes must come out the same, so I walk through the corner cases. `Pattern.split` keeps a leading empty string and empty strings between doubled slashes, and drops trailing empty strings. The walk emits an empty segment for each of those and also for a trailing slash. `parse` skips blank segments anyway, so "/Pages(5)//Title" still yields Pages(5) and Title, and "Pages/" still yields only Pages. An empty query gives a single empty segment, and `parse` still returns null. A null query string failed inside `split` before and fails on `length()` now, so that does not move either.

For "Pages(5)/Title/$value" the depth goes to one at "(" and back to zero at ")". The two later slashes split as before, and `checkInputSequence` still sees Title followed by a "value" segment. "Pages(Id=3,Name='x')" stays one segment exactly as today, since it holds no slash.

All callers pass a resource path, sometimes cut after ".svc/" or after the links marker, and use whatever element comes back. They keep the same signature and the same return type. The only new failure they can see is the QueryException for an unclosed bracket or literal. They already have to deal with QueryException from `parse`, so nothing there has to change.

Some comments become wrong and need mending. The comment above the loop says the query is split at every forward slash; it must now say slashes inside brackets or quoted literals are kept. The blank-segment comment names `split` and has to refer to the new helper. The `parse` javadoc should mention the quoted-key case and the new exception. I also add an example with a quoted key to the comment about `find()` in `checkEntityInput`, so it is clear that group 2 now carries a slash intact.

Tests should pin the main case. "Pages('a/b')/Title" should give a Title element chained to a Pages element whose bracket text is "('a/b')". They should check that "Pages('it''s/ok')" stays one segment. They should check that "Pages(5" and "Pages('a" raise a QueryException, with the bracket message and the literal message respectively. A regression test should keep "/Pages(5)//Title" and "Pages(5)/Title/$value" producing the same chains as before, and show that a stray quote outside brackets, as in "Pages/Title'", still splits at the slash.

I keep the new helper free of any knowledge of entity or property types. It only finds segment boundaries. All the meaning stays in `checkEntityInput` and `checkInputSequence`, and their rules do not change.

@@ -2,6 +2,8 @@
 
 import com.telmerex.webservices.QueryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +21,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( ODataInputParser.class );
 
-    /** Splitter that will be used to split the URI, identifying relation on the way. */
-    private static final Pattern SPLIT_PATTERN = Pattern.compile( "/" );
+    /** Character separating the segments of the URI, identifying relation on the way. */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /** Character opening and closing a string literal inside the brackets of an identifier. */
+    private static final char QUOTE = '\'';
+
+    /** Character opening the identifier part of a segment. */
+    private static final char OPEN_BRACKET = '(';
+
+    /** Character closing the identifier part of a segment. */
+    private static final char CLOSE_BRACKET = ')';
 
     /** Pattern to identify Entity types and their identifiers. */
     private static final Pattern ENTITY_PATTERN = Pattern.compile( "(\\w+)(\\(.*\\))?" );
@@ -31,7 +42,9 @@
     private static final String VALUE_OPERATOR = "value";
 
     /**
-     * Triggers the process of creating the ODataInput element.
+     * Triggers the process of creating the ODataInput element. A forward slash inside brackets or inside a quoted
+     * string literal belongs to its segment, so Pages('a/b')/Title is read as Pages('a/b') followed by Title.
+     * A bracket or string literal left open at the end of the query string raises a QueryException.
      * 
      * @param queryString
      * @return ODataInputElement
@@ -46,12 +59,13 @@
         ODataInputElement lastElement = null;
 
         /*
-         * Split between every forward slash, after which a known keyword is searched.
+         * Split between every forward slash that stands outside brackets and quoted literals, after which a known
+         * keyword is searched.
          */
-        for ( String part : SPLIT_PATTERN.split( queryString ) )
-        {
-            // Skips blank segments. split keeps a leading empty string and any between double
-            // slashes, so "/Pages(5)//Title" yields only Pages(5) and Title.
+        for ( String part : splitSegments( queryString ) )
+        {
+            // Skips blank segments. splitSegments keeps a leading empty string and any between double
+            // or trailing slashes, so "/Pages(5)//Title" yields only Pages(5) and Title.
             if ( part.trim().length() > 0 )
             {
                 lastElement = checkEntityInput( part, lastElement );
@@ -61,6 +75,63 @@
         // Only the last element is returned; earlier ones are reached through getChainedElement().
         // The result is null when the query has no non-blank segment.
         return lastElement;
+    }
+
+    /**
+     * Splits the URI into its path segments. A forward slash only separates segments when it stands outside brackets
+     * and outside a quoted string literal, so a key such as Pages('a/b') stays one segment. Quotes only open a
+     * literal inside brackets; a doubled quote, the escape for a quote, closes and reopens the literal and so keeps
+     * it intact. A closing bracket without an opening one is kept as plain text.
+     * 
+     * @param queryString
+     * @return the segments in order, blank ones included
+     * @throws QueryException
+     *             when a bracket or a string literal is left open at the end of the query string
+     */
+    private static List<String> splitSegments( String queryString ) throws QueryException
+    {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inLiteral = false;
+
+        for ( int i = 0; i < queryString.length(); i++ )
+        {
+            char c = queryString.charAt( i );
+
+            if ( c == QUOTE && depth > 0 )
+            {
+                inLiteral = !inLiteral;
+            }
+            else if ( !inLiteral && c == OPEN_BRACKET )
+            {
+                depth++;
+            }
+            else if ( !inLiteral && c == CLOSE_BRACKET && depth > 0 )
+            {
+                depth--;
+            }
+            else if ( !inLiteral && depth == 0 && c == SEGMENT_SEPARATOR )
+            {
+                segments.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+
+            current.append( c );
+        }
+
+        if ( inLiteral )
+        {
+            throw new QueryException( queryString + " contains a string literal that is not closed." );
+        }
+        if ( depth > 0 )
+        {
+            throw new QueryException( queryString + " contains a bracket that is not closed." );
+        }
+
+        segments.add( current.toString() );
+        return segments;
     }
 
     /**
@@ -79,7 +150,8 @@
 
         // find() rather than matches(), so leading non-word characters are skipped and text after
         // the last ")" is ignored. "$value" matches as "value", and "Pages(5)" gives group 1
-        // "Pages" and group 2 "(5)".
+        // "Pages" and group 2 "(5)". A quoted key with a slash arrives whole, so "Pages('a/b')"
+        // gives group 2 "('a/b')".
         if ( matcher.find() )
         {
 
